Writing to the write log works for only one key at a time. When one operation touches several keys, such as a container together with its items, every key waits for the write lock separately. Another writer can slip its own records in between, and a failure halfway leaves only some keys logged.

Callers should be able to log several keys under the same operation as one unit and get back the record ids in key order. An empty set of keys should write nothing, and a null key should be refused before anything is written. Single-record writing, its messages and the log format must stay as they are.

Today writeRecord accepts exactly one key. It checks its arguments, takes the write lock, works out the next id from the last record, appends one line and releases the lock in the finally block. For a single change that is right, and the comment on the lock gives the reason: reading the last id and appending must happen together, or two writers could hand out the same id.

The gap shows when one logical operation covers several keys. The only way to log them is to call writeRecord in a loop, and each call is a lock cycle of its own. With the wait limit at 60000 milliseconds per call, a loop over five keys on a contended log can wait up to five times that long before it is done. Between two calls the lock is free, so another writer may append its own record in the middle of the group. If the third call fails, the first two records are already in the log and the rest are not.

Take a log whose last id is 7, and a removal of the keys maps and /maps/roads. Under the present code the first call appends 8###maps###$REMOVE$# and returns 8. The second call takes the lock again and returns 9 only if nobody else has written in the meantime; if another writer got in, it returns 10 or more. With the new entry point both lines are built while one lock is held, so the text appended is 8###maps###$REMOVE$# and 9###/maps/roads###$REMOVE$#, each followed by CRLF, and the result is the ids 8 and 9.

I want one implementation of the locked part, not two copies. The code that finds the last id and appends is the delicate bit, and a second version of it would sooner or later drift from the first. So that part moves into a private appendRecords that works on a collection of keys, and writeRecord passes it a single-element list and takes the only id back. The public batch method, writeRecords, sits next to it and uses the same helper.

An alternative would be to let a caller hold the lock across several writeRecord calls. That would expose the locking to callers and would depend on whether the file lock can be taken twice by the same holder, which still has to be checked. Passing all the keys in one call keeps the lock an internal matter of this class, as it is now.

Inside the lock I gather the lines in a StringBuilder and hand them to FileUtil.appendStringToFile once, instead of appending inside the loop. An exception while the lines are being built then leaves the file untouched, and the group goes out as one piece of text. I don't claim more than that: whether a disk error in the middle of that append can leave a partial tail depends on the file system and on FileUtil, just as it does for a single line today.

For the return value I considered the last id alone, since the ids are consecutive. A list in key order is clearer, because the caller has no arithmetic to do and there is an obvious answer for an empty collection: an empty list. In that case the method returns before it touches the lock, so an operation that turns out to affect nothing costs nothing and cannot fail on a busy log.

Null handling should match the single write. writeRecord runs Args.checkForNull over the path, the key and the operation before its try block, so whatever that check throws reaches the caller unwrapped. The batch method makes the same call for every key before any lock is taken, so a null in third position is refused while the log is still unchanged. A null collection simply fails on iteration, which is ordinary for Java. A key that appears twice gets two records, because the log is a history of operations and the method has no reason to guess that the caller meant one.

The error texts need some care. The message that names the key and the operation is built in the catch of writeRecord, and it has to come out the same. I keep that catch in writeRecord, around the call to the helper, and let the helper throw the plain exception. The batch method has a message of its own that lists all the keys. The one shift in order is that the lock is now released before the exception is wrapped instead of after, and since release errors are still dropped, the caller gets the same exception and text.

Readers are unaffected by design. SyncCachedPersistence calls getRecords with its last synchronised id and no limit, and the reader stops at the first id that is not above the one it was given. That relies on ids increasing down the file, which a batch preserves because each key takes the next number in order. The line format is the same too, so a log may freely mix single and batch writes. The comments that name writeRecord as the only writer, one on the lock wait and one on the id order, need rewording so that they remain true.

Tests should pin the batch first: after a log ending in id 7, two keys return 8 and 9, and reading everything after 7 gives both keys in that order with the right operation. A single write afterwards must return 10, which shows that both paths share the numbering. An empty collection returns an empty list and leaves the file as it was, and a null key among valid ones leaves the file unchanged as well.

For the existing method, a test should check that the line it writes is the same text as before and that a failure still produces the message with the single key and operation. A concurrent test is worth having too: several threads each writing a small batch, with the assertion that every returned list is consecutive and that no id occurs twice.

@@ -7,6 +7,10 @@
 import com.esri.arcgis.discovery.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -23,12 +27,13 @@
     private static final String recordSeparator = "###";
 
     /**
-     * Longest wait for the write lock, one minute, before writeRecord gives up.
+     * Longest wait for the write lock, one minute, before a single or batch write gives up.
      */
     private static final long MAX_LOCK_WAIT_TIME_MILLIS = 60000;
 
     /**
-     * Writes a record for given key/operation to the write log file.
+     * Writes a record for given key/operation to the write log file. Use
+     * {@link #writeRecords(String, Collection, WriteOperation)} to log several keys as one unit.
      * <p>
      * Write log database file has the following format: <br/>
      * id ### key ### operation <br/>
@@ -53,6 +58,49 @@
     public static long writeRecord(String pathToFile, String key, WriteOperation keyOperation)
             throws PersistenceException {
         Args.checkForNull(pathToFile, key, keyOperation);
+        try {
+            return appendRecords(pathToFile, Collections.singletonList(key), keyOperation).get(0);
+        } catch (Exception ex) {
+            throw new PersistenceException("Failed to write log record for key '" + key + "' and operation '"
+                    + keyOperation + "'. " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes one record per given key, all with the same operation, to the write log file. The records get
+     * consecutive ids, with no record of another writer in between.
+     *
+     * @param pathToFile
+     *            Absolute path of the write log database file.
+     * @param keys
+     *            Full resource name keys, in the order in which they are logged. If empty, nothing is written.
+     * @param keyOperation
+     *            Type of write operation.
+     * @return ids of the records, in the order of the keys.
+     * @throws PersistenceException
+     */
+    public static List<Long> writeRecords(String pathToFile, Collection<String> keys, WriteOperation keyOperation)
+            throws PersistenceException {
+        // Every key is checked up front, so a bad one is refused before anything is written.
+        for (String key : keys) {
+            Args.checkForNull(pathToFile, key, keyOperation);
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return appendRecords(pathToFile, keys, keyOperation);
+        } catch (Exception ex) {
+            throw new PersistenceException("Failed to write log records for keys " + keys + " and operation '"
+                    + keyOperation + "'. " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Appends one record per key under a single write lock and returns the ids in the order of the keys.
+     */
+    private static List<Long> appendRecords(String pathToFile, Collection<String> keys, WriteOperation keyOperation)
+            throws Exception {
         Lock lock = null;
         try {
             // The lock covers both reading the last id and appending, so concurrent writers cannot
@@ -72,14 +120,20 @@
                     id = recordStack.pop().getId() + 1;
                 }
             }
-            // Example line: "8###maps/roads###$REMOVE$#" followed by CRLF.
-            FileUtil.appendStringToFile(pathToFile, id + recordSeparator + key + recordSeparator + keyOperation.toString() + "\r\n");
-            return id;
-        } catch (Exception ex) {
-            throw new PersistenceException("Failed to write log record for key '" + key + "' and operation '"
-                    + keyOperation + "'. " + ex.getLocalizedMessage());
+            List<Long> ids = new ArrayList<>();
+            StringBuilder lines = new StringBuilder();
+            for (String key : keys) {
+                // Example line: "8###maps/roads###$REMOVE$#" followed by CRLF.
+                lines.append(id).append(recordSeparator).append(key).append(recordSeparator)
+                        .append(keyOperation.toString()).append("\r\n");
+                ids.add(id);
+                id++;
+            }
+            // All lines go out in one append, after every one of them has been built.
+            FileUtil.appendStringToFile(pathToFile, lines.toString());
+            return ids;
         } finally {
-            // Release errors are dropped so they cannot replace the returned id or the exception
+            // Release errors are dropped so they cannot replace the returned ids or the exception
             // being thrown.
             try {
                 if (lock != null) {
@@ -132,7 +186,7 @@
                 }
                 long recordId = Long.parseLong(recordValues[0]);
                 // Stops at the first id not above the given one. This relies on ids increasing
-                // down the file, as writeRecord appends them.
+                // down the file, as appendRecords writes them.
                 if (recordId <= id) {
                     break;
                 }
